The level map tests cover saving and loading, line of sight, camera clamping and tile packing, but only along one narrow path each. The save/load test never checks the vertical camera offset or the packed tile array. It never loads a snapshot twice, and never checks that saving again gives the same bytes. Line of sight is tested in one direction only. Camera clamping is tested only exactly at the corners. The suite should cover these cases so that a regression in restoring the map, or in clamping, is caught rather than slipping past the current checks.

The first test saves the map after setting a soldier's position and health and the horizontal camera offset. It then changes those values and closes the gate through `hasTileOfKind((byte) 17)`, followed by two `refreshLayers` calls. After loading, it checks the soldier, `cameraX`, the gate frame at (9, 6) and pushability. `cameraY` is never set or checked. A `loadState` that dropped the vertical offset would still pass. The test is named as restoring "cells", but it only inspects one gate cell. The packed tile values that `getTileIndices` exposes are never compared before and after.

I want the save/load test to state the whole contract. It will set `cameraY` to -24 before saving, alongside `cameraX = -40`. It will reset it to 0 with the other mutations and expect -24 after `loadState`. Today a loader that forgot `cameraY` would leave it at the value it had when saved. Once the test mutates it to 0, such a loader fails on assertEquals(-24, 0).

The test will also capture `LevelMap.getTileIndices(map)` before the mutations and compare it with `assertArrayEquals` after the load. I don't need to know whether closing the gate changes the packed values. If it does, the comparison proves the load undid it. If it doesn't, the comparison still holds. Either way the assertion is sound, and it covers every cell rather than the one gate cell.

A further strong property is that saving again right after loading produces exactly the bytes that were loaded. This catches asymmetry between `saveState` and `loadState`, such as a field that is written but not read back, or read in a different order. The existing test already calls `bytes.toByteArray()` without flushing, so `DataOutputStream` writes straight through. A second `ByteArrayOutputStream` compared with `assertArrayEquals` on the two byte arrays is consistent with that. I'm assuming the saved state is fully determined by what `loadState` restores. That is the point of a snapshot, and if it turns out not to hold, the test exposes a real gap.

Undo by snapshot is probably used more than once per level, for example on every retry. So I'm adding a separate test that loads one saved byte array twice. Each round moves the soldier, zeroes `cameraX` and closes the gate again with the same `hasTileOfKind` and double `refreshLayers` sequence. It confirms frame 2 before loading and then expects the saved position 50, offset -16, frame 0 and a pushable cell. The second round proves two things. The first load left the map in a state where the gate can close again. Loading also doesn't consume or corrupt anything the snapshot relies on. I keep the saved bytes in a local array and wrap a fresh `ByteArrayInputStream` each round, since a stream can only be read once.

The line-of-sight test checks the blocked column only upward, from y 120 to y 40, and the clear row only left to right. A sight check that walks from start to end could easily differ by direction, for example by skipping the first or last cell. So the same segments are asserted reversed: (160, 40) to (160, 120) must be blocked, and (288, 120) to (32, 120) must be clear. A zero-length line at (32, 120) lies on the clear row, so it should be unblocked. This pins down the degenerate case where the loop might never run or might divide by a zero length.

The camera test checks clamping only at exactly (0, 0) and (320, 320). Centring on (-500, -500) must give the same offsets as (0, 0): `cameraX` 0 and `cameraY` equal to the background image's height. Centring on (5000, 5000) must give the bottom-right values, `viewWidth - worldPixelWidth` and `viewHeight - worldPixelHeight - hudLeftImage height + 16`. Without these, a clamp written as a single adjustment rather than a min/max would pass at the exact corner and fail far beyond it.

I'm also adding a mixed call, (160, 0). It expects the centred x value `viewWidth / 2 - 160` together with the top y bound. That shows each axis is clamped on its own and that clamping y does not disturb x.

For the tile packing test, the header states that arrays are indexed by column plus row times 20. I'll assert that `tiles.length % 20` is 0, so the array holds whole rows. I'll also check that a second `getTileIndices` call returns an equal array, so building the packed values has no side effect on the map. The save/load test now depends on that same property when it compares arrays across a load.

I considered checking the upper gate cell (9, 5) and the `cameraY` produced by centring on 160. I don't know what frame the upper cell shows after two refreshes, and the vertical centring formula includes offsets I can't derive from the existing assertions, so I leave both out rather than guess.

Finally, the header comment says the saved state must undo unit, camera and gate changes. It should also say the snapshot can be loaded repeatedly and saved back unchanged. The line-of-sight comment will mention both directions, and the camera comment the far-out points. No existing assertion is removed or loosened. Everything called is already used in this class: `saveState`, `loadState`, `hasTileOfKind`, `refreshLayers`, `getGateFrame`, `isPushable`, `isLineBlocked`, `centerCamera` and `getTileIndices`, together with the assertion helpers already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the level map: a saved state that must undo unit, camera and gate changes, line-of-sight
- * checks, camera clamping at the map's edges, and the packed tile values. Tile arrays are indexed
+ * Covers the level map: a saved state that must undo unit, camera, gate and tile changes, can be
+ * loaded more than once and saves back to the same bytes, line-of-sight checks in both directions,
+ * camera clamping at and beyond the map's edges, and the packed tile values. Tile arrays are indexed
  * by column plus row times 20.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +25,8 @@
         soldier.x = 77;
         soldier.health = 3;
         map.cameraX = -40;
+        map.cameraY = -24;
+        int[] tilesBefore = LevelMap.getTileIndices(map);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         map.saveState(new DataOutputStream(bytes));
 
@@ -31,6 +34,7 @@
         soldier.x = 5;
         soldier.health = 0;
         map.cameraX = 0;
+        map.cameraY = 0;
         map.hasTileOfKind((byte) 17); // closes the gate at (9, 5)
         // After two refreshes the gate's lower cell shows frame 2 and is not pushable.
         map.refreshLayers();
@@ -42,17 +46,57 @@
         assertEquals(77, soldier.x);
         assertEquals(3, soldier.health);
         assertEquals(-40, map.cameraX);
+        assertEquals(-24, map.cameraY);
         assertEquals(0, map.getGateFrame(9, 6));
         assertTrue(map.isPushable(9, 6));
+        assertArrayEquals(tilesBefore, LevelMap.getTileIndices(map));
+
+        // Saving straight after loading must write exactly the bytes that were loaded.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        map.saveState(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
+    }
+
+    @Test
+    public void loadStateCanBeAppliedMoreThanOnce() throws Exception {
+        newGame();
+        LevelMap map = game.world;
+        Unit soldier = unit(Unit.SOLDIER);
+        soldier.x = 50;
+        map.cameraX = -16;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.saveState(new DataOutputStream(bytes));
+        byte[] saved = bytes.toByteArray();
+
+        for (int round = 0; round < 2; round++) {
+            // Each round closes the gate again, so the second load proves the first left the map
+            // in a state that can change and be restored once more.
+            soldier.x = 5 + round;
+            map.cameraX = 0;
+            map.hasTileOfKind((byte) 17);
+            map.refreshLayers();
+            map.refreshLayers();
+            assertEquals(2, map.getGateFrame(9, 6));
+
+            map.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+            assertEquals(50, soldier.x);
+            assertEquals(-16, map.cameraX);
+            assertEquals(0, map.getGateFrame(9, 6));
+            assertTrue(map.isPushable(9, 6));
+        }
     }
 
     @Test
     public void lineOfSightReportsAWallOnTheWay() throws Exception {
         newGame();
         // The line up column x 160 is expected to cross a wall, while row y 120 from x 32 to 288
-        // is clear.
+        // is clear; both hold whichever end the line starts from.
         assertTrue(game.world.isLineBlocked(160, 120, 160, 40));
         assertFalse(game.world.isLineBlocked(32, 120, 288, 120));
+        assertTrue(game.world.isLineBlocked(160, 40, 160, 120));
+        assertFalse(game.world.isLineBlocked(288, 120, 32, 120));
+        // A point on the clear row sees itself.
+        assertFalse(game.world.isLineBlocked(32, 120, 32, 120));
     }
 
     @Test
@@ -67,15 +111,30 @@
         map.centerCamera(0, 0);
         assertEquals(0, map.cameraX);
         assertEquals(game.backgroundImage.getHeight(), map.cameraY);
+        // Points far beyond the top-left corner clamp to the same offsets.
+        map.centerCamera(-500, -500);
+        assertEquals(0, map.cameraX);
+        assertEquals(game.backgroundImage.getHeight(), map.cameraY);
         map.centerCamera(320, 320);
         assertEquals(LevelMap.viewWidth - map.worldPixelWidth, map.cameraX);
         assertEquals(LevelMap.viewHeight - map.worldPixelHeight - game.hudLeftImage.getHeight() + 16, map.cameraY);
+        // Points far beyond the bottom-right corner clamp to the same offsets.
+        map.centerCamera(5000, 5000);
+        assertEquals(LevelMap.viewWidth - map.worldPixelWidth, map.cameraX);
+        assertEquals(LevelMap.viewHeight - map.worldPixelHeight - game.hudLeftImage.getHeight() + 16, map.cameraY);
+        // Each axis clamps on its own: x 160 still centres while y 0 sits at the top bound.
+        map.centerCamera(160, 0);
+        assertEquals(LevelMap.viewWidth / 2 - 160, map.cameraX);
+        assertEquals(game.backgroundImage.getHeight(), map.cameraY);
     }
 
     @Test
     public void tileValuesCarryKindIdAndCell() throws Exception {
         newGame();
         int[] tiles = LevelMap.getTileIndices(game.world);
+        // The array holds whole rows of 20 cells, and reading it again leaves the map unchanged.
+        assertEquals(0, tiles.length % 20);
+        assertArrayEquals(tiles, LevelMap.getTileIndices(game.world));
         int top = tiles[9 + 5 * 20];
         int bottom = tiles[9 + 6 * 20];
         // The low byte holds the kind, bits 8 to 19 an id and the bits above a shared value; both
